When a cancelled result arrives with a `pos` and there is no cached page state, the records list is not rebuilt. The highlight still adds one for a default record, even though nothing in that case has put one in front. If the list on screen starts directly with the records, the wrong record is highlighted, or none at all for the last one. The highlight should land on the record that `pos` refers to, whether or not the list starts with the default record. Results that arrive with cached page state must behave as they do now. The cancelled handling should also become easier to follow, because the list rebuild and the position arithmetic are currently tangled together.

The cancelled branch does two jobs in one block. It rebuilds the adapter from `activity.viewModel.pageState` with `defaultRecord` inserted at index 0, and then it turns the `pos` extra into an adapter index by adding one. The addition is only justified by the insertion, but the two are not connected. `val pos = defaultItem + 1` runs after the whole if/else, so it also runs when `listState` is null and nothing has been inserted.

In the null case the code logs "cache data null" and deliberately carries on, so that the highlight is tried against whatever the adapter currently holds. I want to keep that, because the list on screen may still be perfectly usable. What is wrong is the assumption that its first item is the default record. The adapter may have been filled with the default record in front by an earlier load, or it may hold only the plain records. Nothing in this branch establishes which of the two applies.

A concrete case shows the effect. Suppose `pos` is 2, `pageState` is null and the adapter holds A, B, C, D without a default record. The present code computes index 3 and highlights D, while the record at position 2 is C. With `pos` 3 it computes index 4, which is past the end, so it only logs that no item was found, although D is there. After the change the indices are 2 and 3, so C and D are highlighted. If the adapter holds the default record followed by A, B, C, then `pos` 2 gives index 3 both before and after, which is C.

The offset should therefore depend on whether the default record is really in front. After a successful rebuild that is certain, because the rebuild has just put it there. Without a rebuild I can compare the first adapter item with `activity.viewModel.defaultRecord`. Both the `getItemOrNull` call and the `defaultRecord` property are already used in this class, so I need nothing new from the activity or the view model.

I considered skipping the highlight altogether when the cache is missing. That would be simpler, but it would take away a highlight that works today whenever the default record is already shown. Building a new list from the adapter's current items is another option, but it would change what the user sees just to make the arithmetic fit. Checking the front item changes only the computed index.

To make the dependency visible, I move the rebuild into its own function that returns whether it happened. The caller then reads as one condition: the default record is in front if the list was rebuilt or if it already started with that record. The `||` operator short-circuits, so the comparison is made only when the rebuild did not take place. With cached state, the insertion, `setList` and `updateLoadingState` keep their present order, and the offset is always one. The rebuild function takes no parameter and reads `pageState` itself, so it does not have to spell out the state's type. The insertion and the check both rely on the same index, so I give that index a name.

The comparison uses `==`, so it follows the record type's own notion of equality. If `defaultRecord` builds a fresh object on each read and its class has no `equals`, the check would miss a default record that is actually shown, and the highlight would land one item too early. I expect the property probably returns a stable value, but that has to be checked before this goes in. The rebuilt path does not depend on it.

The remaining edge cases are small. With an empty adapter, any non-negative `pos` still finds no item and ends in the existing log message. A `pos` of -1 gives index 0 today, and it still does when the default record is in front. Without a default record the index is now -1, which `getItemOrNull` probably answers with null, so only the message is logged. The missing extra is still filtered out by the `Int.MIN_VALUE` check before any of this runs.

A test should cover three adapter states with `pos` 2: cached state present, no cached state with the default record in front, and no cached state with plain records only. The expected indices are 3, 3 and 2. It should also pin down that `setList` is not called when the cached state is missing, and that the last plain record can be highlighted in that case. The header comment describes only the rebuild path, so it needs a sentence on what happens without cached page state.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result for the records list. An OK result with data is passed up and closes
  * this screen. A cancelled result with a position rebuilds the list with the default record first,
- * then highlights that position. Other result codes are ignored.
+ * then highlights that position. Without cached page state the list stays as it is, and the
+ * position is matched to the records it shows. Other result codes are ignored.
  */
 package app.articleedit.helpers
 
@@ -13,6 +14,9 @@
 import log.Logger2
 
 private const val TAG = "Mp.Editor.ArticleRecordsActivity"
+
+// Where the default record sits in the adapter when it is shown.
+private const val DEFAULT_RECORD_INDEX = 0
 
 class RecordsActivityResultCallback(private val activity: ArticleRecordsActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -36,30 +40,11 @@
                     val defaultItem = data.getIntExtra("pos", Int.MIN_VALUE)
 
                     if (defaultItem != Int.MIN_VALUE) {
-                        val listState = activity.viewModel.pageState
+                        val hasDefaultRecord = rebuildList() || startsWithDefaultRecord()
 
-                        if (listState != null) {
-                            val items = listState.data.toMutableList()
-
-                            val firstItem = activity.viewModel.defaultRecord
-
-                            // The default record goes in front, which shifts every cached item
-                            // down by one.
-                            items.add(0, firstItem)
-
-                            activity.adapter.setList(items)
-
-                            activity.updateLoadingState(listState)
-                        }
-                        else {
-                            // Without cached page state the list is not rebuilt, but the highlight
-                            // below is still tried against the current adapter contents.
-                            Logger2.e(TAG, "cache data null", null)
-                        }
-
-                        // Adds one for the default record placed in front, e.g. pos 2 becomes
-                        // adapter index 3.
-                        val pos = defaultItem + 1
+                        // A default record in front shifts the others down by one, e.g. pos 2 is
+                        // then adapter index 3. Without it, pos is already the adapter index.
+                        val pos = if (hasDefaultRecord) defaultItem + 1 else defaultItem
 
                         if (activity.adapter.getItemOrNull(pos) != null) {
                             // Highlighting runs in a coroutine on the activity's scope, and only
@@ -76,4 +61,30 @@
             }
         }
     }
+
+    // Fills the list from the cached page state, with the default record in front. Returns false
+    // and leaves the list as it is when there is no cached page state.
+    private fun rebuildList(): Boolean {
+        val listState = activity.viewModel.pageState
+
+        if (listState == null) {
+            Logger2.e(TAG, "cache data null", null)
+            return false
+        }
+
+        val items = listState.data.toMutableList()
+        items.add(DEFAULT_RECORD_INDEX, activity.viewModel.defaultRecord)
+
+        activity.adapter.setList(items)
+        activity.updateLoadingState(listState)
+
+        return true
+    }
+
+    // Tells whether the list on screen already has the default record in front.
+    private fun startsWithDefaultRecord(): Boolean {
+        val firstItem = activity.adapter.getItemOrNull(DEFAULT_RECORD_INDEX)
+
+        return firstItem == activity.viewModel.defaultRecord
+    }
 }
